The shop record keeps province, city and district names in three separate fields, and the street address in a fourth. Every screen that shows the shop's region or full location has to join these itself. Today that means plain concatenation with null checks. It cannot put a separator between the parts without leaving stray or doubled separators when one part is missing.

The record itself should be able to produce the region text and the full address text, in a fixed order. It should skip any part that is missing, put an optional separator only between parts that are present, and never return null.

The bean holds a location as three region levels plus an address. Each level has an id and a name: stateId and stateName, cityId and cityName, areaId and areaName. The address sits in its own String field. Each getter hands back its field unchanged, and the class comment says as much: getters and setters only store and return fields. Anything that wants to show the location as one piece of text has to assemble it outside the class.

The edit screen does exactly that. It builds the region label by wrapping getStateName, getCityName and getAreaName each in StringTools.nullToEmpty and concatenating the three with nothing between them. That works for that one label only because no separator is used. Once a space, a slash or a comma is wanted between the levels, concatenation stops being enough. A district that has not been filled in, which is null here because the no-argument constructor leaves every String at null, leaves a trailing separator. A missing city in the middle leaves two separators side by side. Every caller would have to reimplement the same skip-and-join logic, and they would drift apart.

The fix belongs on the bean because the order of the parts is a fact about this record. It runs province, then city, then district, then the street address, and that order does not belong to any one screen. I want two operations. One produces the region text from the three names. The other produces the full address from the three names followed by address. Both take a separator, and both share one private joining routine so the two cannot disagree about what counts as a missing part.

The joining rule is simple. A part that is null or has length zero is skipped entirely. The separator is written only before a part when something has already been written, so it never leads, never trails and never doubles. A null separator is treated as empty rather than being appended as the text "null", which is what StringBuilder.append would otherwise do. When every part is missing the result is the empty string, never null, so callers can drop their nullToEmpty wrapping.

I considered giving the bean plain no-argument getters named like properties, such as a region-name getter. I decided against it. Serialisation libraries that walk bean getters would then see extra properties that are not fields. Any code that turns this bean back into JSON or compares bean properties would suddenly gain them. The bean is probably only ever filled from a response and copied field by field into a separate post bean, but I do not want the record's property set to depend on that. So the two operations are named formatRegionName and formatFullAddress. Each takes the separator as a parameter. That keeps them out of getter-based introspection, and it also means there is one method per result rather than a no-argument version plus a separator version.

I also considered joining the ids into the decision. For example, a level could be treated as present only when its id is non-zero. I rejected that. The text being built is made of names, a name can be present while its id is still 0 if a caller set only the name, and the edit screen today shows whatever names are there regardless of ids. The new methods follow the names alone, matching that behaviour.

Whitespace-only names are kept as they are, not trimmed. Nothing in the record trims today. The existing concatenation would include such a value, and trimming would quietly change what the edit screen can show if it switches over. Only null and empty are treated as absent.

To take an example, suppose stateName is "Zhejiang", cityName is "Hangzhou", areaName is null and address is "No. 1 Road". The edit screen's current concatenation gives "ZhejiangHangzhou". formatRegionName("") gives the same "ZhejiangHangzhou", so switching that screen over changes nothing it displays. With a space as the separator, a naive join of three nullToEmpty'd names and spaces would give "Zhejiang Hangzhou " with a trailing space. formatRegionName(" ") gives "Zhejiang Hangzhou". formatFullAddress(", ") gives "Zhejiang, Hangzhou, No. 1 Road".

A second case: a freshly constructed bean with only address set to "No. 1 Road". formatRegionName("/") gives "" and formatFullAddress("/") gives "No. 1 Road" with no leading slash. A bean with nothing set gives "" from both, where the getters alone would give null for each part.

No field is added or changed, so the parcel layout has nothing new to carry and the writer and reader stay in step as they are. Every existing getter and setter keeps its behaviour, so the calls the edit screen and the wrapper data class make today compile and return the same values. Two comments need mending. The class comment's claim that getters and setters only store and return fields stays true, but the class now does one more thing, and the comment should say the format methods build text without touching any field. The address field gets a short note that the region names are kept apart from it and that formatFullAddress puts them in front of it, so nobody prepends the region a second time.

A test should pin down several things. The order is province, city, district, address. A null or empty part in each position, first, middle and last, is skipped with no stray separator. A null separator behaves exactly like an empty one. An all-null bean yields the empty string from both methods. formatRegionName("") equals the current nullToEmpty concatenation for any combination of null and non-null names. A whitespace-only name is kept rather than dropped. One more test should check that neither method changes any getter's return value afterwards.

@@ -4,7 +4,8 @@
  * as a Parcelable. Callers fill it through the no-argument constructor and setters, or get it back
  * from a Parcel through CREATOR, which calls the protected Parcel constructor. writeToParcel and
  * that constructor share one positional layout, so the order of writes in one must match the order
- * of reads in the other. Getters and setters only store and return fields.
+ * of reads in the other. Getters and setters only store and return fields; formatRegionName and
+ * formatFullAddress build display text from the region names and address without changing any field.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -13,6 +14,10 @@
 
 public class ShopSetupResultBean implements Parcelable
 {
+    /**
+     * Kept apart from the province, city and district names, which live in their own fields;
+     * formatFullAddress puts them in front of it.
+     */
     private String address;  //店铺地址
     private int areaId;          //区Id
     private String areaName;//区名称
@@ -73,6 +78,16 @@
         return address;
     }
 
+    /**
+     * Province, city and district names followed by address, in that order, with separator only
+     * between two parts that are both present; null or empty parts are skipped, a null separator
+     * counts as empty, and the result is "" rather than null when nothing is set.
+     */
+    public String formatFullAddress(String separator)
+    {
+        return joinParts(separator, stateName, cityName, areaName, address);
+    }
+
     public int getAreaId()
     {
         return areaId;
@@ -128,6 +143,17 @@
         return stateName;
     }
 
+    /**
+     * Province, city and district names in that order, with separator only between two names that
+     * are both present, so a missing level never leaves a leading, trailing or doubled separator.
+     * Null or empty names are skipped, a null separator counts as empty, and the result is ""
+     * rather than null when no name is set.
+     */
+    public String formatRegionName(String separator)
+    {
+        return joinParts(separator, stateName, cityName, areaName);
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -236,6 +262,29 @@
     public void setRenewStatus(int renewStatus)
     {
         this.renewStatus = renewStatus;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty in the given order, writing separator only
+     * before a part that follows one already written. Whitespace-only parts are kept as they are.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
